The quick-registration success path mixes two analytics reports into the middle of account setup. It also repeats the same Vietnamese "quick registration" label literal in both reports. Pull the analytics reporting out of the result handling so the label has a single definition and both reports are sent unchanged.

Today `handleResult` does everything inline once the status is positive. It fills the `AccountModel` and registers it with `VTCid`. It then sends a Google Analytics event when `VTCid.analyticsTracker` is set, builds a `HashMap` of AppsFlyer event values and calls `AppsFlyerLib.trackEvent`. Only after that does it write prefs and save the session. The label `"\u0110\u0103ng k\u00fd nhanh"` is spelled out twice: once as the GA label and once as `af_param_1`. Anyone changing the label has to keep two escaped literals in sync. The reporting also only needs the activity and the account name, yet it sits in the middle of the session logic.

I want a private static helper taking the `Activity` and the account name, plus one private constant for the label. `handleResult` then calls the helper at the same spot. I pass the two values rather than the task because that is all the reporting touches. The helper stays static like `handleResult`, so it needs no instance. I considered also folding the two `saveSession` calls or the three `getEnhanceModel()` lookups into the same cleanup. Those are separate concerns, so I keep this change to the analytics duplication only.

Behaviour must not change. The helper runs after `VTCid.getInstance().setAccount(model)` and before the `checkAssociatePlayNow` commit, exactly where the inline block ran. The GA event keeps category "Dang Ky", action set to the account name, the same label and value 1L. The AppsFlyer map keeps keys `af_content_type`, `af_param_1` and `af_param_2` with the same values, under event name `af_complete_registration`. The null check on `analyticsTracker` stays inside the helper. Take a reply with `@_ResponseStatus` 12345 and `@_AccountName` "abc". Before and after, GA receives action "abc" with the quick-registration label, and AppsFlyer receives `af_param_2` = "abc". A reply with status 0 still takes the error branch and reports nothing.

A test should check that a successful reply sends both events once, with identical parameters. It should also check that a null tracker still lets the AppsFlyer event fire. The public constructor and the caller that builds the task with an activity and password are untouched.

@@ -59,6 +59,22 @@
         this.accountPassword = password;
     }
 
+    // Label shared by both analytics events for a quick registration.
+    private static final String QUICK_REGISTER_LABEL = "\u0110\u0103ng k\u00fd nhanh";
+
+    // Records the completed quick registration with the analytics tracker and AppsFlyer.
+    private static void trackRegistration(Activity activity, String accountName) {
+        if (VTCid.analyticsTracker != null) {
+            VTCid.analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("Dang Ky").setAction(accountName)
+                    .setLabel(QUICK_REGISTER_LABEL).setValue(1L).build());
+        }
+        Map<String, Object> eventValues = new HashMap<>();
+        eventValues.put("af_content_type", "Dang ky");
+        eventValues.put("af_param_1", QUICK_REGISTER_LABEL);
+        eventValues.put("af_param_2", accountName);
+        AppsFlyerLib.trackEvent(activity, "af_complete_registration", eventValues);
+    }
+
     // Parses the quick-registration response and stores the new account.
     static void handleResult(QuickRegisterTask task, String response) {
         Util.dissMisDialog(task.progressDialog);
@@ -88,15 +104,7 @@
                     model.setVersion(VTCid.getInstance().getEnhanceModel().getVersion());
                 }
                 VTCid.getInstance().setAccount(model);
-                if (VTCid.analyticsTracker != null) {
-                    VTCid.analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("Dang Ky").setAction(task.accountName)
-                            .setLabel("\u0110\u0103ng k\u00fd nhanh").setValue(1L).build());
-                }
-                Map<String, Object> eventValues = new HashMap<>();
-                eventValues.put("af_content_type", "Dang ky");
-                eventValues.put("af_param_1", "\u0110\u0103ng k\u00fd nhanh");
-                eventValues.put("af_param_2", task.accountName);
-                AppsFlyerLib.trackEvent(task.activity, "af_complete_registration", eventValues);
+                trackRegistration(task.activity, task.accountName);
                 // commit writes to storage synchronously, and its boolean result is ignored.
                 task.prefs.edit().putBoolean("checkAssociatePlayNow", false).commit();
                 AccountSession.userName = task.accountName;
